A stage's question creator only hands out questions one at a time and signals the end by returning null. Callers cannot ask how many questions the stage holds, how many have been asked, or how many are left, which a progress display or end-of-stage check needs. The creator should report these counts, and they should stay consistent with what nextQuestion actually returns.

Today init computes a requested count from the stage number and the heart value, asks the shared helper for that many questions, and then overwrites mTotalQuestionNum with the list's real size. nextQuestion compares mCurrentQuestionNum against that size, returns the question at the current index, and advances the index. Both counters hold exactly the numbers a caller would want for progress, but they are private and have no accessors. The only way to learn the size of a stage is to drain it by calling nextQuestion until it returns null, and a test loop over nextQuestion probably does just that. Draining consumes the questions, so it is no use for a live game that wants to show how far along the player is.

The fix is to expose read-only counts that come straight from the two fields: the total the stage really holds, how many nextQuestion has handed out, and how many remain. I report the real total rather than the requested one. init already treats the list size as the truth, and it is what bounds nextQuestion. A level with too few apps can give fewer questions than requested, and reporting the requested number then would promise questions that never arrive. I considered returning a fraction or a boolean for "has more", but plain integers let callers build either without committing the class to one display style. A "has more" check is also the same as a remaining count above zero.

Edge cases follow from how the fields move. Before init both fields are zero, so the total, asked and remaining counts are all zero, which matches nextQuestion returning null at that point. mCurrentQuestionNum only advances after the bounds check passes, so it never exceeds mTotalQuestionNum and the remaining count cannot go negative. A repeated init resets the index to zero and replaces the total with the new list's size, so the counts restart with the freshly drawn list. Nothing in nextQuestion or init changes, so existing callers behave exactly as before. The header comment gets one sentence saying the counts are readable, so it stays accurate.

For stage 1 the requested count is (1 + 4 + 5) * 2 = 20. If the helper fills it, the total reads 20 and the remaining count reads 20 right after init. After five nextQuestion calls the asked count reads 5 and the remaining count reads 15. If instead the helper returns only 17 questions, the total reads 17, and after seventeen calls the remaining count is 0 and the next call returns null. Today none of this can be read without calling nextQuestion until it returns null.

A test should pin three things. The total after init should equal the number of non-null results a full drain produces. The asked and remaining counts should always add up to the total during a drain. All three counts should read zero on a creator that has not been initialised.

@@ -3,7 +3,8 @@
  * runs out. init derives the count from the stage number and a per-stage heart value, picks a rate
  * table for the stage band, and gets the questions from the shared helper in one blocking call.
  * The count is then replaced by the list's real length, which bounds nextQuestion. Before init the
- * count is zero, so nextQuestion returns null.
+ * count is zero, so nextQuestion returns null. The total, asked and remaining counts can be read at
+ * any time without consuming questions.
  */
 package com.mirevo.happyapp.game.question.questioncreator;
 
@@ -57,6 +58,28 @@
 
         mCurrentQuestionNum++;
         return q;
+    }
+
+    /**
+     * Number of questions the stage really holds: the list's length after init, zero before it. It
+     * may fall short of the count asked for when a level holds too few apps.
+     */
+    public int getTotalQuestionNum() {
+        return mTotalQuestionNum;
+    }
+
+    /**
+     * Number of questions nextQuestion has handed out since the last init.
+     */
+    public int getAskedQuestionNum() {
+        return mCurrentQuestionNum;
+    }
+
+    /**
+     * Number of questions nextQuestion can still return before it starts returning null.
+     */
+    public int getRemainingQuestionNum() {
+        return mTotalQuestionNum - mCurrentQuestionNum;
     }
 
     @Override
